The change-status screen does not handle the state the presenter sends it reliably. An online status that arrives before the list adapter exists is silently dropped. Setting a switch or the custom status text from the presenter also fires the listeners meant for the user, so the presenter gets its own values back as if someone had toggled or typed them. Replacing the text also loses the cursor position.

State sent before the view is set up should appear once it is ready. Presenter updates should never be reported back as user actions, and the cursor should stay put where possible.

The fragment has two kinds of traffic through the same widgets. User actions go to the presenter, and presenter state comes back through StatusCallbacks and is written straight to the binding and the adapter. At the moment nothing separates the two directions, and nothing accounts for state that arrives too early. The comments on these members already admit both problems, so I am treating them as known gaps in how the screen shows state, not as intended behaviour.

The first gap is timing. statusAdapter is null until onViewCreated creates it, and onOnlineStatusChanged uses a safe call on it. If the presenter sends an online status before that point, the call does nothing and the value is gone. The list then shows no current status until another change happens to come along. The other three callbacks go to the binding directly, so an early call there depends on whether the binding already exists, which is probably true only for part of the setup.

The second gap is the echo. Setting isChecked from code fires the checked-change listener whenever the value differs, so setStatusSwitchChecked(true) on a switch that is off ends in onStatusSwitchChanged(true) and then presenter.onStatusSwitched(true). The presenter has just said what the state is and is immediately told that the user chose it. The second switch takes the same path through onOtherSwitchChanged.

The text field does the same thing through its watcher. If the field holds "Busy" and the presenter calls onCustomStatusChanged("Away"), setText notifies the watcher, and the value probably travels on to presenter.saveCustomStatus as though it had been typed. Even when the field already holds "Away", setText runs again. It also puts the cursor back at the start, which is unpleasant if the presenter sends a value while someone is typing.

For the timing gap I want a clear idea of when the view is ready. I set isViewReady as the last step of onViewCreated, when the adapter exists and the rest of the setup has run, and clear it in onDestroyView. While it is false, each callback stores its value in a small PendingState holder with one nullable field per kind of value. A later value replaces an earlier one of the same kind, which is right because only the latest state matters.

I considered queuing the callbacks as lambdas and replaying them. That would work, but it would replay outdated values and could grow while no view exists. Four fields are bounded and say exactly what can be waiting. I also considered keeping the whole state permanently and applying it to every new view. I reject that because a remembered custom status can be older than what the user has typed since, and showing it again would undo their input. So showPendingState takes the held values, resets the holder, and shows each value once.

For the switches, the checked-change listener runs synchronously inside the isChecked setter. A simple flag is therefore enough: renderSwitch raises isRendering around the write and lowers it in a finally block, and both switch handlers return early while it is up. A user tap never happens inside that window, because view writes and input share the main thread. If a user toggles the first switch and the presenter answers by setting the second, only the second write is suppressed.

The same flag is less safe for the text field. The callback given to bindTextWatchers is wrapped, and I have to allow for it delivering the text later, after the flag has gone down again. So I keep track of the watchers as they are added and removed, detach them around setText, and put them back in a finally block. A watcher that never hears about the change cannot report it late either. The list is cleared in onDestroyView, so a watcher belonging to an old field cannot be attached to a new one.

showCustomStatus returns early when the field already holds the same text. That avoids resetting the cursor for nothing, and it means a presenter that confirms what was just typed leaves the field alone. When the text does differ, I read the cursor position first and restore it afterwards, limited to the length of the text the field actually ends up with. Reading that length from the field rather than from the incoming string also covers an input filter that shortens the text.

Take the field with "Busy" and the cursor after the last letter, at position 4. When "Away" arrives today, the text changes, the cursor goes to 0 and the watcher is notified. With the new code the text becomes "Away", the cursor stays at 4, and the watcher hears nothing. If the incoming text is "Off" instead, the cursor is limited to 3, the end of the new text, rather than throwing for a position out of range.

For an early update, take an online status sent before onViewCreated has finished. Today, with statusAdapter still null, updateOnlineStatus is never reached. With the new code the value waits in pendingState.onlineStatus, and showPendingState passes it to the adapter at the end of the setup. Early switch and text values take the same route. The final content of those widgets is what a direct write would have given, without depending on the order of the setup.

The main risk is a presenter that leans on the echo, for example by setting the switch and expecting onStatusSwitched to do the remaining work, or by sending an empty custom status and expecting the watcher to save it. That has to be checked in ChangeStatusPresenter before this goes in. If such a dependency exists, the presenter should do that work itself, because relying on a switch to repeat its own value only works when the value happens to differ.

One thing stays outside this change. The platform restores saved widget state after onViewCreated, so on recreation a restored switch or text can still overwrite what was shown and reach the listeners. Letting held state win over restored text could discard typing that has not been saved yet, so I would rather decide that separately than settle it here in passing.

Tests should pin down both directions. An online status sent before the view is ready must reach the adapter exactly once, and two early values of one kind must leave only the later one showing. Setting either switch through StatusCallbacks must not call the presenter, while a user toggle still must. A new custom status must not trigger a save, typing afterwards must still trigger one, and the cursor must stay at its position or at the end of a shorter text. The public shape of StatusCallbacks and its four methods does not change.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for changing the user's status: a list of online statuses, two switches and a
  * custom status text field. Each user action goes to ChangeStatusPresenter. The presenter sends
- * its state back through StatusCallbacks, which writes to the view binding and the adapter. On
+ * its state back through StatusCallbacks, which writes to the view binding and the adapter. State
+ * that arrives while no view is ready is held and shown once the view is set up. State written for
+ * the presenter is never reported back to it as a user action, and the cursor of the text field is
+ * kept where possible. On
  * tablets the screen is sized as a dialog and shows a close button; on other devices it shows a
  * back icon in the toolbar. Closing by back press, toolbar icon or close button all go to the same
  * presenter call.
@@ -9,6 +12,7 @@
 package com.belvinor.chat.presentation.ui.profile.my.status
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +70,33 @@
     }
 
     /**
-     * Null until onViewCreated creates it. StatusCallbacks uses a safe call, so an online status
-     * update that arrives earlier is dropped.
+     * Null until onViewCreated creates it. An online status update that arrives earlier waits in
+     * pendingState.
      */
     private var statusAdapter: ChangeStatusAdapter? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Presenter state is written to the
+     * widgets only while this is true.
+     */
+    private var isViewReady = false
+
+    /**
+     * Presenter state that arrived while the view was not ready.
+     */
+    private var pendingState = PendingState()
+
+    /**
+     * True only while presenter state is being written to a switch, so that the switch listeners
+     * can tell it from a user action.
+     */
+    private var isRendering = false
+
+    /**
+     * The watchers currently attached to the status field. They are detached while presenter state
+     * is written to it.
+     */
+    private val statusWatchers = mutableListOf<TextWatcher>()
 
     override fun getUiProviders(): UiProviders = UiProviders(null, presenter)
 
@@ -102,8 +129,14 @@
         // bindTextWatchers receives both the add and the remove lambda for the status field, and
         // presenter.saveCustomStatus is passed in as the callback.
         bindTextWatchers(
-            { binding.edStatusValue.addTextChangedListener(it) },
-            { binding.edStatusValue.removeTextChangedListener(it) },
+            {
+                statusWatchers.add(it)
+                binding.edStatusValue.addTextChangedListener(it)
+            },
+            {
+                statusWatchers.remove(it)
+                binding.edStatusValue.removeTextChangedListener(it)
+            },
             DialogSizer.onDismiss { presenter.saveCustomStatus(it) }
         )
 
@@ -137,6 +170,19 @@
         }
 
         binding.closeButton.visibility = if (isTablet) View.VISIBLE else View.GONE
+
+        isViewReady = true
+        showPendingState()
+    }
+
+    /**
+     * From here on presenter state is held for the next view. The watchers belong to the old text
+     * field, so they are forgotten with it.
+     */
+    override fun onDestroyView() {
+        isViewReady = false
+        statusWatchers.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -147,10 +193,12 @@
     }
 
     private fun onStatusSwitchChanged(isStatusEnabled: Boolean) {
+        if (isRendering) return
         presenter.onStatusSwitched(isStatusEnabled)
     }
 
     private fun onOtherSwitchChanged(isOtherEnabled: Boolean) {
+        if (isRendering) return
         presenter.onOtherSwitched(isOtherEnabled)
     }
 
@@ -187,32 +235,106 @@
     }
 
     /**
-     * Inner so it can reach binding and statusAdapter of the enclosing fragment.
+     * Shows each held value once. The holder is reset so that a later view does not show an old
+     * value over newer user input.
+     */
+    private fun showPendingState() {
+        val state = pendingState
+        pendingState = PendingState()
+
+        state.isStatusChecked?.let { showStatusSwitch(it) }
+        state.isOtherChecked?.let { showOtherSwitch(it) }
+        state.onlineStatus?.let { statusAdapter?.updateOnlineStatus(it) }
+        state.customStatus?.let { showCustomStatus(it) }
+    }
+
+    private fun showStatusSwitch(isChecked: Boolean) {
+        renderSwitch { binding.switchSr.isChecked = isChecked }
+    }
+
+    private fun showOtherSwitch(isChecked: Boolean) {
+        renderSwitch { binding.switchSr2.isChecked = isChecked }
+    }
+
+    /**
+     * Setting isChecked from code fires the OnCheckedChangeListener before it returns, so a flag
+     * around the write is enough to keep it from the presenter.
+     */
+    private fun renderSwitch(write: () -> Unit) {
+        isRendering = true
+        try {
+            write()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * The watchers are detached instead of flagged, because the callback behind them may run after
+     * setText has returned. Text that is already shown is left alone, and otherwise the cursor
+     * stays where it was or moves to the end of a shorter text.
+     */
+    private fun showCustomStatus(customStatus: String) {
+        val field = binding.edStatusValue
+        if (field.text.toString() == customStatus) return
+
+        val cursor = field.selectionStart
+        val watchers = statusWatchers.toList()
+        watchers.forEach { field.removeTextChangedListener(it) }
+        try {
+            field.setText(customStatus)
+        } finally {
+            watchers.forEach { field.addTextChangedListener(it) }
+        }
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /**
+     * The latest value of each kind; null means that none is waiting.
+     */
+    private class PendingState {
+        var isStatusChecked: Boolean? = null
+        var isOtherChecked: Boolean? = null
+        var onlineStatus: OnlineStatus? = null
+        var customStatus: String? = null
+    }
+
+    /**
+     * Inner so it can reach the widgets and pendingState of the enclosing fragment. Each value is
+     * shown at once if the view is ready and held in pendingState otherwise.
      */
     inner class StatusCallbacks : ChangeStatusPresenter.View {
 
-        /**
-         * Setting isChecked from code still fires the OnCheckedChangeListener bound in
-         * onViewCreated if the state changes, so onStatusSwitched can be called back.
-         */
         override fun setStatusSwitchChecked(isChecked: Boolean) {
-            binding.switchSr.isChecked = isChecked
+            if (isViewReady) {
+                showStatusSwitch(isChecked)
+            } else {
+                pendingState.isStatusChecked = isChecked
+            }
         }
 
         override fun setOtherSwitchChecked(isChecked: Boolean) {
-            binding.switchSr2.isChecked = isChecked
+            if (isViewReady) {
+                showOtherSwitch(isChecked)
+            } else {
+                pendingState.isOtherChecked = isChecked
+            }
         }
 
         override fun onOnlineStatusChanged(onlineStatus: OnlineStatus) {
-            statusAdapter?.updateOnlineStatus(onlineStatus)
-        }
-
-        /**
-         * setText notifies any TextWatchers attached to the field, so this update runs through the
-         * watcher set up in onViewCreated.
-         */
+            if (isViewReady) {
+                statusAdapter?.updateOnlineStatus(onlineStatus)
+            } else {
+                pendingState.onlineStatus = onlineStatus
+            }
+        }
+
         override fun onCustomStatusChanged(customStatus: String) {
-            binding.edStatusValue.setText(customStatus)
+            if (isViewReady) {
+                showCustomStatus(customStatus)
+            } else {
+                pendingState.customStatus = customStatus
+            }
         }
     }
 }
